The storage inventory page hard-codes its layout as precomputed numbers. The list position is written as 79, 135, while a comment explains it as an offset from the background at 47, 124. The slide-in start points 1561 and -985 only make sense as 561 and 15 shifted by 1000. The row y 597 and the speed 0.9 are repeated for both displays, and the two title fields repeat the same set-position, set-text, add sequence. Moving any element means recomputing several numbers by hand. Refactor so each position is stated once and derived values follow from it, with the on-screen result unchanged.

Today OnRecvPageInit builds the page from literal coordinates. The background sits at 47, 124 and the list at 79, 135. A comment above the list says it sits 32 units right of and 11 units below the background's corner, but nothing in the code ties the two together. The money display is placed at 1561, 597 and told to slide to 561. The scarab display is placed at -985, 597 and told to slide to 15. Comments explain that each starts 1000 units away from its resting x. Both motions use 0.9f.

The weakness is that every relationship lives only in a comment and in mental arithmetic. If the background moves, the list stays put unless someone remembers the offset. If the money display's resting x changes, both 1561 and 561 have to change in step, or the slide starts from the wrong place. The shared row y and speed are repeated, so the two displays can drift apart by accident. The comments can also go stale silently: they state the offset, and the code just happens to agree with it today.

The title block has the same shape twice. A styled TextField is created, then SetXY, SetText and addChild are called on it. The second field's x depends on the first field's x and width, and its y of 84 is simply 74 plus 10, but the code never shows that.

My approach is to name the base values once as static final float constants next to the fields. These cover the title anchor, the background corner, the list offset inside the background, the shared display row, the two resting x values, the slide distance and the slide speed. Every other coordinate except the sub title's x becomes an expression over them. For the titles I add one small private method that positions a TextField, sets its text, adds it to the page and returns it. It calls the three steps in exactly the order the current code uses.

I considered a single helper that also sets up the money and scarab displays, adding the child, creating the GMotion and calling SetMotionX. But MoneyDisplay and ScarabDisplay have no common type I can name from here, and the two GMotion.New calls use different delays, 15 and 30. A helper would need a parameter type I would have to guess. Constants remove the actual duplication, the repeated 597, 1000 and 0.9, without depending on a class hierarchy I have not checked. The two short display blocks stay inline and now read as the same pattern with different resting x values.

Keeping the title text helper's order matters. The sub title's x reads tf_title.x and tf_title.width. The width most likely depends on the text already being set. Because the helper finishes SetText before returning, the first field is fully laid out before the sub title's x is computed, just as it is now. I keep tf_title.x in that expression rather than substituting TITLE_X, so the behaviour does not rest on SetXY storing x unchanged.

To check the numbers: the list becomes BG_X + LIST_OFFSET_X = 47 + 32 = 79 and BG_Y + LIST_OFFSET_Y = 124 + 11 = 135, the same as today. The money display starts at MONEY_X + SLIDE_DISTANCE = 561 + 1000 = 1561, at DISPLAY_Y = 597, and slides to 561 with SLIDE_SPEED 0.9. The scarab display starts at SCARAB_X - SLIDE_DISTANCE = 15 - 1000 = -985 and slides to 15. The sub title's y is TITLE_Y + 10 = 84. All of these are small whole numbers, so float arithmetic on compile-time constants gives exactly the old literals. Nothing moves on screen.

The comments need updating so they stay true. The list comment now just says the list is offset from the background corner, because the offset is visible in the expression itself. The slide comments refer to the named distance and resting positions instead of restating numbers.

Outside layout, nothing changes. The item parsing loop and the startPosition scroll are untouched. So are the SetMoney call guarded by _page and userdata, the scarab_info handling, and the dispose and refresh hooks. The class keeps its public surface, and LTPage's plain new PSubStorageInventory() still works. The new constants and helper are private.

A test would construct the page, feed it minimal init XML with an empty itemList, and assert the resulting positions. It should check the list at 79, 135, the money display's initial x at 1561 and the scarab display's at -985, both at y 597. It should also check that the sub title's x equals the main title's x plus its width plus 10. Those checks pin down the list position and the displays' starting positions, so a later change to a base constant behind them shows up as an intended shift rather than a silent mismatch.

@@ -40,25 +40,21 @@
 	
 	protected void OnRecvPageInit(Node xml)
 	{
-		TextField tf_title = LTTextStyle.Set_METAL(TextField.NewWith(0, 0, null, 0, 36f, -1), 6f);
-		tf_title.SetXY(58f, 74f);
-		tf_title.SetText(UIText.Storage_inven_title());
-		this.addChild(tf_title);
+		TextField tf_title = AddText(LTTextStyle.Set_METAL(TextField.NewWith(0, 0, null, 0, 36f, -1), 6f),
+				TITLE_X, TITLE_Y, UIText.Storage_inven_title());
 		
-		TextField tf_title_sub = LTTextStyle.Set_IVORY(TextField.NewWith(0, 0, null, 0, 28f, -1), 6f);
-		tf_title_sub.SetXY(tf_title.x + tf_title.width + 10f, 84f);
-		tf_title_sub.SetText(UIText.Storage_inven_title_sub());
-		this.addChild(tf_title_sub);
+		// The sub title follows the main title with a 10 unit gap and sits 10 units lower.
+		AddText(LTTextStyle.Set_IVORY(TextField.NewWith(0, 0, null, 0, 28f, -1), 6f),
+				tf_title.x + tf_title.width + 10f, TITLE_Y + 10f, UIText.Storage_inven_title_sub());
 		
 		
 		BGGold bg = BGGold.New(931, 444);
-		bg.SetXY(47f, 124f);
+		bg.SetXY(BG_X, BG_Y);
 		this.addChild(bg);
 		
-		// The list is placed inside the 931 by 444 background, 32 units right of and 11 units
-		// below its corner.
+		// The list is placed inside the 931 by 444 background, offset from its corner.
 		_list = ListDisplayer.New(false, 868, 422, 138);
-		_list.SetXY(79f, 135f);
+		_list.SetXY(BG_X + LIST_OFFSET_X, BG_Y + LIST_OFFSET_Y);
 		_list.startPosition = 9;
 		this.addChild(_list);
 		
@@ -84,21 +80,21 @@
 		
 		
 		_ui_money = MoneyDisplay.New();
-		// The display starts 1000 units right of its resting x and slides to 561.
-		_ui_money.SetXY(1561f, 597f);
+		// The display starts SLIDE_DISTANCE right of its resting x and slides to MONEY_X.
+		_ui_money.SetXY(MONEY_X + SLIDE_DISTANCE, DISPLAY_Y);
 		this.addChild(_ui_money);
 		GMotion motion = GMotion.New(_ui_money, 15, false);
-		motion.SetMotionX(561f, 0.9f);
+		motion.SetMotionX(MONEY_X, SLIDE_SPEED);
 		if (_page != null && _page.userdata != null)
 			_ui_money.SetMoney(_page.userdata.point_cash, _page.userdata.point_money);
 		
 		_ui_scarab = ScarabDisplay.New();
-		// The display starts 1000 units left of its resting x and slides to 15.
-		_ui_scarab.SetXY(-985f, 597f);
+		// The display starts SLIDE_DISTANCE left of its resting x and slides to SCARAB_X.
+		_ui_scarab.SetXY(SCARAB_X - SLIDE_DISTANCE, DISPLAY_Y);
 		this.addChild(_ui_scarab);
 		
 		motion = GMotion.New(_ui_scarab, 30, false);
-		motion.SetMotionX(15f, 0.9f);
+		motion.SetMotionX(SCARAB_X, SLIDE_SPEED);
 		
 		
 		// Without scarab_info, SetScarab is not called, and the display keeps its initial values.
@@ -114,9 +110,31 @@
 	
 	
 	
+	private static final float TITLE_X = 58f;
+	private static final float TITLE_Y = 74f;
+	private static final float BG_X = 47f;
+	private static final float BG_Y = 124f;
+	private static final float LIST_OFFSET_X = 32f;
+	private static final float LIST_OFFSET_Y = 11f;
+	// Money and scarab displays share a row and slide in from the same distance at the same speed.
+	private static final float DISPLAY_Y = 597f;
+	private static final float MONEY_X = 561f;
+	private static final float SCARAB_X = 15f;
+	private static final float SLIDE_DISTANCE = 1000f;
+	private static final float SLIDE_SPEED = 0.9f;
+	
 	private ListDisplayer _list;
 	private MoneyDisplay _ui_money;
 	private ScarabDisplay _ui_scarab;
+	
+	// Positions a text field, sets its text and adds it to the page, in that order.
+	private TextField AddText(TextField tf, float x, float y, String text)
+	{
+		tf.SetXY(x, y);
+		tf.SetText(text);
+		this.addChild(tf);
+		return tf;
+	}
 
 	@Override
 	public void PrepareDispose()
